There is no way to copy what someone wrote in a comment list. Holding a finger on a comment does nothing special: when it lifts, the ordinary tap runs and opens replies or starts a reply. The post text in the header row cannot be copied either.

A long press on a row, or on its text, should copy that row's text and confirm with a short toast. Screens that want their own long-press action, such as a menu, should be able to handle the press themselves instead. Rows with no text, and all existing taps, must behave as they do now.

Right now the holder registers itself only as a click listener, on the item view and on each child view it finds except the picture grid and the container layout. Everything funnels into onClick, which switches on the view id. Nothing registers a long-click listener, so neither the item view nor the content text view is long-clickable. A finger held on a comment and then lifted is treated as a normal tap. For a comment row outside reply mode, that means the default branch either opens CommentDetailActivity or fires the reply callback after the login check. There is no path that lets a user copy the text, even though the text is the main thing the list shows.

The wanted behaviour has two layers. The adapter should copy the row's contents to the system clipboard by default. Hosts should get a chance to take the press first. The two fragments that use this adapter set all their behaviour through setter-based listeners: setOnClickGoodListener, setOnClickReplyListener, setOnSaveImageListener and setOnCommentItemPlayVideoListener. So the natural shape is one more listener interface with a setter. Unlike the others it returns a boolean, because a long press needs to report whether it consumed the event. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter copies the text.

I am keeping the default copy inside the adapter rather than leaving it entirely to the host. Both fragments would otherwise have to write the same clipboard code. The adapter already owns similar self-contained UI reactions: it toggles likes locally, shows the image viewer and builds the save dialog. The copy lives in a small private method next to getItemCount. It returns false when the bean is null or its contents are empty, and also when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData labelled "comment" into the ClipboardManager, shows a "已复制" toast in the same style as the existing "请登录" toast, and returns true. This needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes.

The holder class gains View.OnLongClickListener alongside View.OnClickListener, and it registers itself on two views. The first is itemView, so a press on blank parts of the row counts. The second is content, because content has its own click listener and is a touch target in its own right. A long press that lands on it never reaches itemView's long-click handling. I do not try to guard against double registration the way the click code does with hasOnClickListeners. View has no matching query for long-click listeners, and the constructor runs once per holder anyway.

I am deliberately not registering the long press on the avatar, name, time, like text, cover image, play icon or video container. Those views have specific tap meanings, and a copy gesture on them would be surprising. Since they are the touched views, a long press there behaves exactly as today, and the cover and container keep starting playback on release.

The long-click handler reads getLayoutPosition at press time, the same way onClick does, so rows shifted by addCommentItem still map to the right bean. Unlike onClick, it checks for RecyclerView.NO_POSITION and for a position outside the list before indexing. A long press can start while a row is being removed or animated, and the handler should just decline in that case rather than throw. After that it asks the listener, then falls back to the copy.

The return value matters for how the existing tap behaves. If onLongClick returns true, Android marks the long press as performed, and the click does not fire when the finger lifts. So copying a comment will not also open its replies or start a reply. If it returns false, the click still runs on release, which matches today's behaviour for a long hold. This is why the copy method returns false for empty contents. A comment with no text, such as a picture-only or video-only one, keeps acting exactly as it does now when held.

Take a comment row whose contents are "哈哈哈" with a reply count of 0, in a list that is not in reply mode, and suppose the user holds on the text. Today the hold does nothing visible. On release, onClick takes the default branch, passes the login check and calls onClickReply with that position. With the new behaviour, after the long-press timeout the clipboard holds "哈哈哈" and the toast "已复制" appears. onLongClick returns true, so onClickReply is not called.

Now take a row with empty contents in the same list. Today and afterwards, a long hold ends in onClick, which opens the detail page if the reply count is above zero or fires the reply callback otherwise. The new copy method returns false, so nothing else changes. If a host has set the listener and returns true from it for every position, no copying happens at all and no clicks follow long presses. The host takes full control.

The header row in non-video mode is position 0, and its bean carries the post's contents, which fillHeadValue shows in the same content view. Because the long-click registration happens in the shared constructor and checks only for a non-null content view, the post text becomes copyable too. The listener receives position 0 for it, so a host that only wants to handle comments can tell the header apart, the same way getItemViewType does. I consider this a benefit rather than a side effect: the post text is just as likely to be worth copying. In video mode every row is a comment, and position 0 is simply the first comment.

Nothing existing changes for callers. No setter, getter, interface or public field is renamed. setOnLongClickListener only adds long-clickable state to itemView and content, and the click listeners set before it stay as they are. The lines in both fragments compile unchanged and receive the same callbacks as before, except that a long press that copies text no longer fires the click callbacks on release. The holder's class comment says one holder serves both layouts and that views are null-checked. I am extending that comment to say that long presses on the row or its text go through onLongClick, so it stays accurate.

Some alternatives the code itself suggests do not fit as well. Handling long presses inside onClick's switch is not possible, because click and long-click are separate callbacks with different return contracts. Putting the copy on lPictures would collide with the image viewer, which already owns a long press through OnPictureLongPressListener to offer saving. Reusing the unused isOriginal field as an on/off switch would guess at a meaning that flag was never given. The listener's boolean return already covers hosts that want to opt out.

A test should pin down several things. A long press on a comment with non-empty contents puts exactly that text on the clipboard, returns true, and suppresses the following click. A long press on a row with empty contents returns false, and the existing reply or detail behaviour still follows on release. When a listener returns true, the clipboard stays untouched. When it returns false, the copy still happens. The header row copies the post text and reports position 0. A long press during removal, where the layout position is NO_POSITION, returns false without an exception.

@@ -12,6 +12,8 @@
 package com.zalmelio.connotations.android.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,11 @@
     private OnClickGoodListener onClickGoodListener;
     //回复回调
     private OnClickReplyListener onClickReplyListener;
+    /**
+     * Asked first when a row or its text is long pressed; returning true stops the adapter from
+     * copying the row's text itself.
+     */
+    private OnLongClickCommentListener onLongClickCommentListener;
 
     /**
      * Used for inflating, resources, toasts and starting activities; initImageWatcher casts it to
@@ -143,6 +150,10 @@
 
     public void setOnClickGoodListener(OnClickGoodListener onClickGoodListener) {
         this.onClickGoodListener = onClickGoodListener;
+    }
+
+    public void setOnLongClickCommentListener(OnLongClickCommentListener onLongClickCommentListener) {
+        this.onLongClickCommentListener = onLongClickCommentListener;
     }
 
     public void setOnCommentItemPlayVideoListener(OnCommentItemPlayVideoListener onCommentItemPlayVideoListener) {
@@ -422,10 +433,29 @@
     }
 
     /**
+     * 复制评论内容到剪贴板
+     */
+    private boolean copyContents(CommentItemBean bean) {
+        // Nothing to copy returns false, so the long press is not consumed and the usual click
+        // still follows when the finger lifts.
+        if (bean == null || TextUtils.isEmpty(bean.getContents())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", bean.getContents()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One holder class serves both layouts; findViewById returns null for ids a layout lacks,
-     * which is why each view is null-checked before use.
-     */
-    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * which is why each view is null-checked before use. Long presses on the row or its text go
+     * to onLongClick.
+     */
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView replyText;
         private FrameLayout container;
         public ImageView playIcon;
@@ -489,6 +519,25 @@
             if(container != null && !container.hasOnClickListeners()){
                 container.setOnClickListener(this);
             }
+            // The text view is its own touch target, so it needs the long press listener as well
+            // as the whole row.
+            itemView.setOnLongClickListener(this);
+            if(content != null){
+                content.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // NO_POSITION means the row is being laid out or removed, so there is no bean to use.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || commentItemBeans == null || position >= commentItemBeans.size()) {
+                return false;
+            }
+            if (onLongClickCommentListener != null && onLongClickCommentListener.onLongClickComment(position)) {
+                return true;
+            }
+            return copyContents(commentItemBeans.get(position));
         }
 
         @Override
@@ -702,4 +751,15 @@
          */
         void onSaveImage(String fileName, Uri uri);
     }
+
+    /**
+     * 长按评论回调
+     */
+    public interface OnLongClickCommentListener{
+        /**
+         * Returns true when the host has handled the long press itself, for example with its own
+         * menu; false lets the adapter copy the row's text.
+         */
+        boolean onLongClickComment(int position);
+    }
 }
